The touch-rule tests each cover one happy path. ColorPicker is checked at a single disc point, so nothing fixes how saturation grows with distance or where hue sits on the other side. PhotoView has no case for a touch that misses every sprite or for a pinch that shrinks. RotateClass is only checked for spreading fingers; a one-finger drag and a pinch-in are never checked. Add cases for these so a change to any of these paths shows up, and keep every existing assertion exactly as strict as it is today.

The existing tests each pin down one gesture per component. In the ColorPicker test, a single touch 58 px right of the centre of a 400 px picker gives hue 180, saturation 0.5 and value 1. A move to x = 350 then changes only the value, and a move into the left ring leaves the colour alone. Nothing checks that saturation really scales with distance, as opposed to jumping to 0.5 for any point in the disc. Nothing checks the centre, or which hue lies opposite the right-hand side. A picker that reported half saturation everywhere inside the wheel would pass.

I want a second ColorPicker test that walks across the disc on the horizontal line through the centre. The first test already fixes the geometry as a 116 px radius around (200, 200). From that I can choose points whose expected colour follows directly. The centre sits at distance 0 and should give white, so saturation 0 and value 1. At 29 px right, a quarter of the radius, the colour should be (191, 255, 255), which reads back as hue 180 and saturation about 0.25. At 115 px right the saturation should be about 0.99. At 58 px left it should be hue 0 and saturation 0.5, the mirror of the existing touch.

I stop one pixel short of the rim on purpose. If the picker tests distance strictly against the radius, a touch at exactly 116 px lands in the gap between the disc and the value ring. The colour would then stay where it was, and the test would be checking a boundary convention rather than the saturation rule.

Hue on the left is safe to assert as 0 for a concrete reason. The existing test puts hue 180 on the right, and the opposite direction on a colour wheel is 180 degrees away. Only left and right are used, so the sign convention of the y axis on screen does not matter. The colour at 58 px left with value 1 is (255, 128, 128), where green equals blue exactly, and colorToHSV gives 0 rather than something near 360. I avoid points above or below the centre for the same reason: whether those read as 90 or 270 depends on that sign convention, and I have no line to ground it on.

The new ColorPicker test starts with ACTION_DOWN at the centre and continues with ACTION_MOVE. The first test shows that moves update the colour during a gesture, because the move to x = 350 changed the value. So one gesture can visit all four points. Value stays 1 throughout, because nothing ever enters the right ring.

For PhotoView, the drag test checks that the topmost sprite under the finger moves and that a touched sprite comes to the front. It never checks what happens when the finger misses everything. That matters because a hit test that falls back to the selected or last sprite would silently drag pictures the user never touched. The new case adds the same two 100 px sprites, touches at (-1000, -1000), and moves to (-500, -500). Both centres should stay, and the stacking order of mImages should stay. The sprites' centres are positive in the existing test, which drags them to x = 1360. So a point a thousand pixels up and left of the origin is probably outside both sprites whatever their start scale is.

The PhotoView pinch test only spreads the fingers. It starts at distance 40 and angle 0, ends at distance 80 pointing straight down, and checks that the scale doubles, the angle becomes π/2 and the centre stays. A pinch that shrinks is the other half of the same rule. The new case moves the second finger to 12 px right and 16 px below the first. That gives distance 20, so the scale should halve, and angle atan2(16, 12), about 0.927 rad. I pick a positive angle below π/2 on purpose. A point straight above the first finger would give −π/2, and whether the sprite stores that or 3π/2 is a normalisation question the present assertions do not settle. The first finger stays put, so the centre should again be unchanged.

RotateClass is tested only for zooming in. Fingers 100 px apart spread to 200 px about the midpoint (150, 100), which gives scale 2 and translation (−150, −100). Its one-finger path is not exercised at all, though dragging is probably the most common thing a user does with the photo. The new drag case goes down at (100, 100) and moves to (130, 120), which should leave scale 1 and translation (30, 20). It then moves to (90, 150), which should give (−10, 50) and not (−40, 30) added onto the first move. That pins down that a drag is measured from where the finger went down. A listener that accumulated deltas from one move to the next would double-count.

The pinch-in case for RotateClass mirrors the existing one. The first finger goes down at (50, 100) and the second at (250, 100): 200 px apart, midpoint (150, 100). Both then close to (100, 100) and (200, 100), 100 px apart with the same midpoint. Scaling by 0.5 about (150, 100) gives translation 150 − 75 = 75 and 100 − 50 = 50. Under the present code this case does not exist. With the new case, scale 0.5 and translation (75, 50) are fixed alongside the existing 2 and (−150, −100).

Three RotateClass tests now build the same photo: a 300 px ImageView in MATRIX scale type holding a 50 px bitmap, with a fresh RotateClass as its touch listener. Copying those five lines three times invites the cases to drift apart, so I move them into one helper method. Reading the image matrix into a nine-float array also repeats, so that becomes a second small helper. The existing RotateClass test changes only in how it gets its photo and its matrix values. Its four assertions and their tolerances stay exactly as they are.

I considered a shared twoFingers-style helper for releasing the second finger, to test what a drag does after a pinch ends. How RotateClass and PhotoView switch modes on ACTION_POINTER_UP is behaviour I would be guessing at. Asserting it would pin a guess rather than a rule the file already relies on, so I leave that for when it can be grounded.

The header comment says one-finger events come from ScreensTest.touch and twoFingers builds pinch events. It stays true, but it now describes less than the file covers. I extend it to say that one-finger drags and pinches in both directions are checked, and that the RotateClass photo is built once for all its cases.

No existing check is loosened or dropped. Every original assertion keeps its expected value and tolerance. The new cases add only stricter expectations at new points, with tolerances matching the file: 0.01 for colour fractions and pixel positions, 1 degree for hue, 0.001 for scales and angles.

@@ -1,8 +1,9 @@
 /*
  * Checks the numbers that ColorPicker, PhotoView and RotateClass produce when fed synthetic
  * MotionEvents under Robolectric. One-finger events come from ScreensTest.touch, and twoFingers
- * builds two-pointer events so the pinch paths run. Views are sized by calling layout directly
- * rather than through a window.
+ * builds two-pointer events so the pinch paths run. Drags with one finger and pinches in both
+ * directions are checked. Views are sized by calling layout directly rather than through a
+ * window, and the RotateClass photo is built the same way for every case.
  */
 package com.bb.birthday.invitation.cardmaker;
 
@@ -53,6 +54,23 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/** A 300 px photo of a 50 px bitmap, drawn through its matrix and driven by a RotateClass. */
+	private ImageView rotatingPhoto() {
+		ImageView photo = new ImageView(context);
+		photo.setScaleType(ImageView.ScaleType.MATRIX);
+		photo.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		photo.layout(0, 0, 300, 300);
+		photo.setOnTouchListener(new RotateClass());
+		return photo;
+	}
+
+	/** The nine values of the photo's image matrix. */
+	private static float[] matrixOf(ImageView photo) {
+		float[] m = new float[9];
+		photo.getImageMatrix().getValues(m);
+		return m;
+	}
+
 	// ColorPicker, 400 px: wheel radius 116, value ring from 136 to 176 around (200, 200).
 	@Test
 	public void colorPickerDiscSetsHueAndSaturationRightRingSetsValue() {
@@ -87,6 +105,41 @@
 		Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		picker.draw(new Canvas(drawn));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(44, 200));
+	}
+
+	// ColorPicker disc alone: distance from the centre sets saturation, the side sets hue.
+	@Test
+	public void colorPickerDiscSaturationFollowsDistanceAndHueFollowsSide() {
+		ColorPicker picker = new ColorPicker(context);
+		picker.layout(0, 0, 400, 400);
+		float[] hsv = new float[3];
+
+		// The centre is at distance 0, so the colour is white: no saturation, full value.
+		touch(picker, MotionEvent.ACTION_DOWN, 200, 200);
+		Color.colorToHSV(picker.getColor(), hsv);
+		assertEquals(0f, hsv[1], 0.01f);
+		assertEquals(1f, hsv[2], 0.01f);
+
+		// 29 px right of the centre is a quarter of the 116 px radius.
+		touch(picker, MotionEvent.ACTION_MOVE, 229, 200);
+		Color.colorToHSV(picker.getColor(), hsv);
+		assertEquals(180f, hsv[0], 1f);
+		assertEquals(0.25f, hsv[1], 0.01f);
+		assertEquals(1f, hsv[2], 0.01f);
+
+		// 115 px right of the centre is one pixel inside the rim, so saturation is 115 / 116.
+		touch(picker, MotionEvent.ACTION_MOVE, 315, 200);
+		Color.colorToHSV(picker.getColor(), hsv);
+		assertEquals(180f, hsv[0], 1f);
+		assertEquals(0.99f, hsv[1], 0.01f);
+		assertEquals(1f, hsv[2], 0.01f);
+
+		// 58 px left of the centre mirrors the touch at x = 258: same saturation, opposite hue.
+		touch(picker, MotionEvent.ACTION_MOVE, 142, 200);
+		Color.colorToHSV(picker.getColor(), hsv);
+		assertEquals(0f, hsv[0], 1f);
+		assertEquals(0.5f, hsv[1], 0.01f);
+		assertEquals(1f, hsv[2], 0.01f);
 	}
 
 	// PhotoView: of two sprites the one added first stays on top; a touched sprite comes to the front.
@@ -121,6 +174,30 @@
 		touch(view, MotionEvent.ACTION_MOVE, 1360, 400);
 		assertEquals(400f, under.getCenterY(), 0.01f);
 		assertEquals(200f, top.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void photoViewTouchAwayFromEverySpriteMovesNothing() {
+		PhotoView view = new PhotoView(context);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.setPinchWidget(bitmap);
+		view.setPinchWidget(bitmap);
+		PhotoView.ImageSprite top = view.mImages.get(1);
+		PhotoView.ImageSprite under = view.mImages.get(0);
+		float topX = top.getCenterX(), topY = top.getCenterY();
+		float underX = under.getCenterX(), underY = under.getCenterY();
+
+		// (-1000, -1000) lies far outside both sprites, so the drag carries nothing and the
+		// stacking order stays.
+		touch(view, MotionEvent.ACTION_DOWN, -1000, -1000);
+		touch(view, MotionEvent.ACTION_MOVE, -500, -500);
+		touch(view, MotionEvent.ACTION_UP, -500, -500);
+		assertEquals(topX, top.getCenterX(), 0.01f);
+		assertEquals(topY, top.getCenterY(), 0.01f);
+		assertEquals(underX, under.getCenterX(), 0.01f);
+		assertEquals(underY, under.getCenterY(), 0.01f);
+		assertSame(top, view.mImages.get(1));
+		assertSame(under, view.mImages.get(0));
 	}
 
 	@Test
@@ -143,14 +220,30 @@
 		assertEquals(y, sprite.getCenterY(), 0.01f);
 	}
 
+	@Test
+	public void photoViewPinchInShrinksScaleAndTurnsByFingerAngle() {
+		PhotoView view = new PhotoView(context);
+		view.setPinchWidget1(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		view.setPinchWidget(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		PhotoView.ImageSprite sprite = view.mImages.get(0);
+		float scale = sprite.getScale(), x = sprite.getCenterX(), y = sprite.getCenterY();
+
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// Start distance 40, start angle 0, as in the spreading pinch.
+		view.dispatchTouchEvent(twoFingers(SECOND_DOWN, x, y, x + 40, y));
+		// The second finger is now 12 px right and 16 px below the first: distance 20 halves the
+		// scale and the angle is atan2(16, 12); the first finger has not moved.
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + 12, y + 16));
+		assertEquals(scale / 2, sprite.getScale(), 0.001f);
+		assertEquals(Math.atan2(16, 12), sprite.getAngle(), 0.001);
+		assertEquals(x, sprite.getCenterX(), 0.01f);
+		assertEquals(y, sprite.getCenterY(), 0.01f);
+	}
+
 	// RotateClass: fingers 100 px apart spread to 200 px zoom the photo 2x around their midpoint.
 	@Test
 	public void rotateClassPinchScalesAroundFingersMidpoint() {
-		ImageView photo = new ImageView(context);
-		photo.setScaleType(ImageView.ScaleType.MATRIX);
-		photo.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-		photo.layout(0, 0, 300, 300);
-		photo.setOnTouchListener(new RotateClass());
+		ImageView photo = rotatingPhoto();
 
 		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
 		// Start: fingers at x 100 and x 200, 100 px apart, with midpoint (150, 100).
@@ -158,11 +251,49 @@
 		// Now the fingers are 200 px apart with the same midpoint, so scale 2 about (150, 100)
 		// gives a translation of 150 − 2·150 = −150 and 100 − 2·100 = −100.
 		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		float[] m = new float[9];
-		photo.getImageMatrix().getValues(m);
+		float[] m = matrixOf(photo);
 		assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
 		assertEquals(2f, m[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(-150f, m[Matrix.MTRANS_X], 0.01f);
 		assertEquals(-100f, m[Matrix.MTRANS_Y], 0.01f);
 	}
+
+	// RotateClass with one finger: the photo follows the finger without scaling.
+	@Test
+	public void rotateClassOneFingerDragTranslatesPhoto() {
+		ImageView photo = rotatingPhoto();
+
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 130, 120);
+		float[] m = matrixOf(photo);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
+
+		// A further move is measured from where the finger went down, not from the last move.
+		touch(photo, MotionEvent.ACTION_MOVE, 90, 150);
+		m = matrixOf(photo);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(-10f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, m[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	// RotateClass: fingers 200 px apart closing to 100 px shrink the photo 0.5x around their midpoint.
+	@Test
+	public void rotateClassPinchInShrinksAroundFingersMidpoint() {
+		ImageView photo = rotatingPhoto();
+
+		touch(photo, MotionEvent.ACTION_DOWN, 50, 100);
+		// Start: fingers at x 50 and x 250, 200 px apart, with midpoint (150, 100).
+		photo.dispatchTouchEvent(twoFingers(SECOND_DOWN, 50, 100, 250, 100));
+		// Now 100 px apart with the same midpoint, so scale 0.5 about (150, 100) gives a
+		// translation of 150 − 0.5·150 = 75 and 100 − 0.5·100 = 50.
+		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		float[] m = matrixOf(photo);
+		assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.5f, m[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(75f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, m[Matrix.MTRANS_Y], 0.01f);
+	}
 }
